The outline can only be interrupted in one place. The state holds a single rectangle, and only that one is kept free of the stroke, so a box that needs a gap for a label on its top edge and another for a counter on its bottom edge cannot be drawn. Callers should be able to supply any number of further rectangles, replaced as a whole set, that stay free of the stroke as well. Empty ones should cut nothing, setting the same set again should not cause a redraw, and drawables with only the existing rectangle must look and behave as today.

The stroke drawing works from exactly one rectangle, state.rect. If it is empty, the stroke is drawn whole. Otherwise the canvas is saved, that one rectangle is clipped out, the stroke is drawn and the canvas is restored. Nothing in the state can describe a second gap, so the limit sits in the data as well as in the drawing, and both have to grow together.

A caller cannot work around this with setRectBounds, because it takes four coordinates and describes one box. Suppose a box needs a gap at (16, 0, 96, 20) for a label and another at (200, 90, 260, 110) for a counter. Passing the first gives only the label gap. Calling again with the second moves the gap to the counter and closes the label. Passing the union, (16, 0, 260, 110), also removes every piece of stroke lying between the two, which is far more than was wanted.

The drawing side extends naturally. Clipping a rectangle out narrows whatever clip is already in force, so doing it several times in a row inside one save and restore pair excludes the union of the rectangles. Order does not matter and overlaps are harmless, since an area already excluded simply stays excluded. The stroke itself still needs to be drawn only once, after the last rectangle has been cut.

The choice between the API 26 helper and clipRect with DIFFERENCE now applies to each rectangle, so I move it into a small private method, clipOut, instead of repeating the version check. The same method returns at once for an empty rectangle. That matters because the main rectangle may be empty while a further one is not, a combination the present code never meets: there, an empty state.rect always means the whole stroke. I would rather not depend on what a difference clip does with an empty or inverted rectangle on each platform level.

The shortcut for drawing without clipping has to change for the same reason. Testing only state.rect.isEmpty() would ignore the further gaps whenever the main one is closed. The state gets a hasCutOut method that is true if the main rectangle or any further one is not empty. With the main rectangle at (0, 0, 0, 0) and one further rectangle at (200, 90, 260, 110), the old test would draw the full stroke; the new one goes down the clipping path, skips the main rectangle and cuts the other. With every rectangle empty, the canvas is still not saved or clipped at all.

For the caller's side I considered a method that adds one rectangle and another that clears them. Layout code usually recomputes all its gaps together, though, and add and clear would make it pass through half-built sets and request a redraw for each step. So setExtraRects takes the complete list and replaces whatever was there. An empty list removes all further gaps. Turning the existing rectangle into the first element of a list was the other option, but the rect field is public and other code may read it, so it stays as it is.

setRectBounds only invalidates when a coordinate differs, and the new method should hold to that. Comparing the stored list with the given one does it, since list equality compares element by element and RectF compares its coordinates. Passing a list with (200, 90, 260, 110) twice therefore requests one redraw, and changing the right edge to 270 requests another. The same rectangles in a different order count as a change, which costs a redraw but never gives a wrong picture.

The rectangles have to be copied on the way in. A caller may well keep one RectF and reuse it for the next layout pass. If the state held that same object, changing it would silently move the gap, and the following call would compare the object with itself, find no difference and skip the redraw. With copies, the stored values change only through setExtraRects.

Copying a state needs a decision too. The copying constructor takes over that.rect by reference, so both states look at the same main rectangle, and I leave that alone because changing it is a separate question. The further rectangles can be taken over by reference as well, since the stored list is never modified in place: setExtraRects always builds a new list and assigns it. A copied state thus starts with the same further gaps, and later calls on one side do not reach the other.

Existing users should see no difference. The list starts out empty, so hasCutOut then reduces to whether state.rect is non-empty, and the loop over further rectangles does nothing. A main rectangle of (16, 0, 96, 20) is cut out by the same call as before, on either side of the API 26 boundary. The constructor taking a shape appearance and a RectF keeps its signature. The comment at the top speaks of one rectangle, so it needs to describe both kinds.

Tests should pin down a few things by drawing to a bitmap: two separate gaps with stroke surviving between them, a further gap with the main rectangle empty, an empty further rectangle that leaves the stroke whole, and the plain single gap as it is today. With a drawable callback that counts invalidations, a repeated identical list should add none, and altering a RectF after passing it should leave the drawing unchanged until the method is called again. A case for a copied state should replace the list on one side and check that the other keeps its own. The clipping cases are worth running both below and from API 26, because each takes its own branch.

@@ -1,7 +1,8 @@
 /*
- * Extends a material shape drawable with an extra rectangle kept in its state. Drawables created
- * from that state clip the rectangle out of the stroke, so the stroke is drawn everywhere except
- * inside it. setRectBounds moves the rectangle and requests a redraw.
+ * Extends a material shape drawable with a main rectangle and any number of extra ones kept in its
+ * state. Drawables created from that state clip all of them out of the stroke, so the stroke is
+ * drawn everywhere except inside them. setRectBounds moves the main rectangle, setExtraRects
+ * replaces the extra ones, and both request a redraw when something changes.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RectShapeDrawable extends MaterialShapeDrawable {
 	
 	
@@ -25,26 +30,38 @@
 
 		@Override
 		public final void drawStrokeShape(@NonNull Canvas canvas) {
-			// An empty rectangle leaves nothing to cut out, so the stroke is drawn without
-			// clipping.
-			if (state.rect.isEmpty()) {
+			// When every rectangle is empty there is nothing to cut out, so the stroke is drawn
+			// without clipping.
+			if (!state.hasCutOut()) {
 				super.drawStrokeShape(canvas);
 			}
 			else {
-				// Saving before the clip and restoring after keeps the cut-out from affecting
+				// Saving before the clip and restoring after keeps the cut-outs from affecting
 				// later drawing on the same canvas.
 				canvas.save();
-				// API 26 and later clip through a helper, while older levels call clipRect with
-				// DIFFERENCE directly.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					PlatformApiHelpers.clipCanvasOutRect(canvas, state.rect);
-				}
-				else {
-					canvas.clipRect(state.rect, Region.Op.DIFFERENCE);
+				// Each call narrows the clip further, so together they exclude all rectangles.
+				clipOut(canvas, state.rect);
+				for (RectF extraRect : state.extraRects) {
+					clipOut(canvas, extraRect);
 				}
 
 				super.drawStrokeShape(canvas);
 				canvas.restore();
+			}
+		}
+
+		private static void clipOut(Canvas canvas, RectF rect) {
+			// One rectangle may be empty while another is not, and an empty one cuts nothing.
+			if (rect.isEmpty()) {
+				return;
+			}
+			// API 26 and later clip through a helper, while older levels call clipRect with
+			// DIFFERENCE directly.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				PlatformApiHelpers.clipCanvasOutRect(canvas, rect);
+			}
+			else {
+				canvas.clipRect(rect, Region.Op.DIFFERENCE);
 			}
 		}
 
@@ -72,6 +89,20 @@
 				return this;
 			}
 
+	// Replaces all rectangles that are cut out in addition to the one moved by setRectBounds. An
+	// empty list removes them.
+	public final void setExtraRects(@NonNull List<RectF> rects) {
+		if (!state.extraRects.equals(rects)) {
+			// Copies keep the state independent of rectangles the caller may reuse.
+			List<RectF> copies = new ArrayList<>(rects.size());
+			for (RectF extraRect : rects) {
+				copies.add(new RectF(extraRect));
+			}
+			state.extraRects = copies;
+			invalidateSelf();
+		}
+	}
+
 	public final void setRectBounds(float left, float top, float right, float bottom) {
 		// Invalidates only when a coordinate actually changes, which avoids needless redraws.
 		if (  !(state.rect.left == left && state.rect.top == top && state.rect.right == right && state.rect.bottom == bottom) ) {
@@ -83,6 +114,9 @@
 	public static final class RectShapeState extends MaterialShapeDrawableState {
 		@NonNull
 		public final RectF rect;
+		// Never modified in place, only replaced, so copied states can share the list safely.
+		@NonNull
+		private List<RectF> extraRects = Collections.emptyList();
 
 		public RectShapeState( ShapeAppearanceModel shapeAppearanceModel, RectF rectF) {
 			super(shapeAppearanceModel, null);
@@ -92,6 +126,20 @@
 		public RectShapeState(RectShapeState that) {
 			super(that);
 			rect = that.rect;
+			extraRects = that.extraRects;
+		}
+
+		// Tells whether at least one rectangle has an area to cut out of the stroke.
+		private boolean hasCutOut() {
+			if (!rect.isEmpty()) {
+				return true;
+			}
+			for (RectF extraRect : extraRects) {
+				if (!extraRect.isEmpty()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@NonNull
